The image slider is a dead end at both sides. On the last image a swipe forward does nothing, so someone who wants the first image again has to swipe back through all the others, and the first image has no way straight to the last. Please make the slider wrap around in both directions when there are two or more images. It should still open on the first image, with one dot per image and taps passing the right URL. A single image must stay still. The pager's own positions and page count may shift.

Today the adapter maps pager positions straight onto the list. getCount returns images.size, instantiateItem reads images[position], and showDot colours the dot whose index equals the position. ViewPager scrolls only between positions that the adapter reports, so the last image has nothing after it and the first has nothing before it. The dead end therefore comes from that one-to-one mapping, and no listener alone can remove it, because there is no page for the swipe to land on.

My approach is to give the pager one additional page at each end when there are at least two images. The page before the first image is a copy of the last image, and the page after the last image is a copy of the first. A swipe past an end then animates onto a page that looks right. Once the pager has come to rest there, it moves without animation to the real page showing the same image, so the next swipe has neighbours on both sides again.

Two alternatives are simpler at first sight. One is to call setCurrentItem(0) when the user is on the last page, but the adapter would have to guess that a swipe was attempted, and the pager would move backwards instead of onwards. The other is to report a huge count and take the position modulo images.size. That needs no jump, but the pager would have to start far from zero to allow a backward swipe, and every reported position or count would lose its meaning. Two copies keep the numbers small.

The cost is that a pager position is no longer an index into images. I want that translation in a single function, imageIndex, used both where the image is picked and where the dot is coloured. It subtracts one and wraps the result, adding images.size before taking the remainder because Kotlin's % keeps the sign of a negative operand. The click listener needs no separate treatment, since it already passes the image picked in instantiateItem, and a tap on a copy therefore passes the URL of the image it shows.

Take three images, a, b and c. Now getCount gives 3, c sits at position 2, and there is no position 3 to swipe to. With the copies getCount gives 5, and positions 0 to 4 show c, a, b, c and a. A forward swipe from c goes from position 3 to position 4, where imageIndex gives (4 - 1 + 3) % 3 = 0, so the page shows a and dot 0 is coloured. When the pager is idle, position 4 equals images.size + 1 and it jumps to position 1, which is also a. Going backwards from a, position 0 maps to index 2, and the jump lands on position 3, which is c.

The jump has to wait for SCROLL_STATE_IDLE. onPageSelected fires while the settling animation may still be running, and a call to setCurrentItem with smooth scrolling off at that point would cut the swipe short. The jump does trigger onPageSelected once more, but both positions translate to the same index, so the same dot is coloured again and nothing visibly changes there. A very quick second flick may still meet the end of the copies before the pager rests, and it works again as soon as the pager has settled.

A fresh pager sits at position 0 after the adapter is set, which would now be the copy of the last image. attach therefore has to move it to position 1 before the dot is first coloured. I do that only when currentItem is 0, because a ViewPager can also restore a saved position when it receives its adapter, and a user who was on the second image should not be sent back to the first.

Short lists keep today's mapping. One image has nothing to wrap to, so it still gives a count of 1 at position 0, and an empty list still gives 0 pages. The empty case is real: FragmentPayment and FragmentStartTest both fall back to an empty list when the argument is missing. imageIndex takes no remainder in that case, so it never divides by zero.

attach registers a page change listener and never removes it. Until now a leftover listener from a replaced adapter could only recolour dots, but one that moves the pager could send it to a position computed from the wrong list. The jump therefore has to check that the pager still holds this adapter. Attaching the same adapter twice is harmless, since after the first jump the position is no longer a copy.

A test should pin down the count for zero, one, two and three images, the URL a tap passes on both copies, the starting position, and the coloured dot before and after each jump. Any code that reads currentItem from these pagers would see positions shifted by one, so that still has to be checked in the two fragments. On a device I would also check that the jump shows no placeholder flash; Glide probably serves the image from its memory cache.

@@ -1,6 +1,10 @@
 /*
- * Feeds a ViewPager one page per image URL and keeps a row of dot views in step with the selected
- * page. Each page is an item_slider view whose Glide-loaded image passes its URL to the click
+ * Feeds a ViewPager the pages of a list of image URLs and keeps a row of dot views, one per image,
+ * in step with the selected page. With two or more images the pages wrap around: a copy of the last
+ * image stands before the first page and a copy of the first image after the last one, and once the
+ * pager comes to rest on a copy it moves to the page that the copy stands for. Pager positions
+ * therefore run one ahead of image indexes, and imageIndex translates them. Each page is an
+ * item_slider view whose Glide-loaded image passes its URL to the click
  * listener. The page's root view is itself the key the pager keeps. That is why isViewFromObject
  * compares by identity and destroyItem removes the same object cast to a View. A pager gets both
  * the adapter and the dots only through attach.
@@ -23,7 +27,8 @@
 import com.garvidor.barexamlibrary.interfaces.OnClickListenerAny
 
 /**
- * Pages of images (item_slider). A tap passes the page's image URL.
+ * Pages of images (item_slider). A tap passes the page's image URL. Two or more images wrap around,
+ * so a swipe past the last one shows the first and a swipe back from the first shows the last.
  */
 class SliderAdapter(private val context: Context, private val images: List<String>) :
     PagerAdapter() {
@@ -33,15 +38,26 @@
         this.onClickListenerAny = onClickListenerAny
     }
 
+    // A single image has nothing to wrap to, so it stays one page that does not scroll.
+    private val loops: Boolean
+        get() = images.size > 1
+
     override fun getCount(): Int =
-        images.size
+        if (loops) images.size + 2 else images.size
+
+    /**
+     * Index in images of the page at position. When the pages wrap around, position 0 is the copy
+     * of the last image and position images.size + 1 the copy of the first.
+     */
+    private fun imageIndex(position: Int): Int =
+        if (loops) (position - 1 + images.size) % images.size else position
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean =
         view === `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemSliderBinding.inflate(LayoutInflater.from(context), container, false)
-        val image = images[position]
+        val image = images[imageIndex(position)]
         Glide.with(context).load(image).placeholder(R.drawable.ic_placholder_large).into(binding.imageSlider)
         binding.lnParent.setOnClickListener {
             onClickListenerAny.onClickListener(image)
@@ -55,11 +71,16 @@
     }
 
     /**
-     * Sets this adapter on pager and keeps one dot per page in lnDots, the current page's dot
-     * coloured.
+     * Sets this adapter on pager and keeps one dot per image in lnDots, the current image's dot
+     * coloured. With two or more images a fresh pager starts at position 1, the first image.
      */
     fun attach(pager: ViewPager, lnDots: LinearLayout) {
         pager.adapter = this
+        // Position 0 is the copy of the last image. Any other position was restored by the pager
+        // from its saved state and is kept.
+        if (loops && pager.currentItem == 0) {
+            pager.setCurrentItem(1, false)
+        }
         // This is 8 dp in pixels: at density 2.0 each dot is 16 px square with 8 px margins on
         // either side, so neighbouring dots stand 16 px apart.
         val size = (8 * context.resources.displayMetrics.density).toInt()
@@ -77,13 +98,31 @@
             override fun onPageSelected(position: Int) {
                 showDot(lnDots, position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waits for the pager to rest, since a jump during the swipe would cut it short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy(pager)
+            }
         })
     }
 
+    /**
+     * Moves pager from a copy at either end to the page with the same image, without animation.
+     */
+    private fun leaveCopy(pager: ViewPager) {
+        // The listener outlives a change of adapter, and these positions fit only this one.
+        if (!loops || pager.adapter !== this) return
+        when (pager.currentItem) {
+            0 -> pager.setCurrentItem(images.size, false)
+            images.size + 1 -> pager.setCurrentItem(1, false)
+        }
+    }
+
     private fun showDot(lnDots: LinearLayout, position: Int) {
+        val index = imageIndex(position)
         // Walks every dot, so an empty image list leaves nothing to colour.
         for (i in 0 until lnDots.childCount) {
-            val color = if (i == position) R.color.colorPrimary else R.color.gray_d4d4d4
+            val color = if (i == index) R.color.colorPrimary else R.color.gray_d4d4d4
             lnDots.getChildAt(i).setBackgroundColor(ContextCompat.getColor(context, color))
         }
     }
